This task record stores three cooldown end times, but it cannot answer the questions callers actually ask: is a given cooldown still running at this moment, and how long is left? Every caller has to read the raw fields and redo the comparison. Each copy is a chance to treat the end tick differently or let the remaining time go negative. The record should answer these questions for any of its cooldowns, and for the longest of the three, given the current time. Existing transitions, the stored format and every current result must stay exactly as they are.

The record keeps `offerCooldownUntil`, `abandonCooldownUntil` and `completionCooldownUntil` as plain longs. The transition methods stamp them: `withPendingOffer` writes its `dayTime` into the offer field, `abandon` into the abandon field and `complete` into the completion field. In the program, the manager passes `now + ` a configured tick count into each of these. So the stored value is an end time, not the moment the event happened. The file itself says little about what the numbers mean. The `withPendingOffer` comment only says it "stores dayTime as given as the offer cooldown value". Nothing in the record interprets the values afterwards.

That leaves the interpretation to whoever reads the state. Today the comparison lives outside the record, probably once for each place that gates an offer, and it is easy to get subtly wrong. One reader may treat the end tick as still blocked while another treats it as free. One may show a negative "remaining" count after expiry. One may forget that a freshly decoded or `empty` state has all three fields at zero. The record is the one place that knows these fields are end times, so it is the natural owner of the arithmetic.

I want to add a small named enum of the three cooldowns. Alongside it go `cooldownUntil(Cooldown)`, `isOnCooldown(Cooldown, long)`, `remainingCooldown(Cooldown, long)` and `longestRemainingCooldown(long)`, backed by one private static helper that clamps at zero. The alternative the code itself suggests is three methods per cooldown, such as `isOfferCooldownActive` and `remainingAbandonCooldown`. That means nine near-identical methods, and each must be kept in step with the others. An enum keeps the rule in one spot and lets the "longest of all" query simply loop over `Cooldown.values()`. The switch in `cooldownUntil` is exhaustive over the enum, so adding a fourth cooldown later would fail to compile until it is wired in.

I deliberately do not decide which cooldown blocks which action. Whether an abandon cooldown should stop a new offer is policy, and it probably belongs in the manager alongside the config values. The record only reports facts about its own fields. `longestRemainingCooldown` is offered as a convenience for a caller that treats all three alike, but the record does not claim that they are alike.

The rule for "running" is `dayTime` strictly before the end time. The helper computes `Math.max(0L, until - dayTime)`, and `isOnCooldown` is true exactly when that is above zero. Take a state after `abandon(1200)`. At dayTime 1100 the abandon cooldown has 100 remaining and `isOnCooldown(ABANDON, 1100)` is true. At 1200 the remaining time is 0 and the cooldown is over, and at 1300 it is still 0 rather than -100. Under the present code none of these calls exist. A caller gets the raw 1200 from `abandonCooldownUntil()` and has to make both choices itself. The other example is `PlayerTaskState.empty(id)` at dayTime 500. All three end times are 0, every remaining value is 0, nothing is on cooldown, and `longestRemainingCooldown(500)` returns 0.

There are a few edge cases. A negative `dayTime` against a zero end time would report a cooldown, but game time does not go negative in practice, and the doc comment says "non-negative" to be precise. If the clock moves backwards, for example after a day-time reset, the remaining value grows by the same amount. That is the honest reading of the stored end time, and I leave it alone. The subtraction cannot realistically overflow with tick counts.

Nothing else in the file needs to change in behaviour. The codec, the constructor order, `empty` and all five transitions stay byte-for-byte the same, so saved data and the listed callers are untouched. Only comments need care. The `withPendingOffer` doc now says the value is the end time and that the `OFFER` query compares against it. The abandon/complete doc gains the same note, and the file header gains a sentence about the queries. Without those updates the old wording, "stores dayTime as given", would still read as if the current time is expected.

The record already uses switch-free Allman bracing. I keep that style for the enum, the switch expression and the loop, and I use `this.` when reading fields, as the rest of the file does. The switch expression and the nested enum are plain Java and add no imports.

A test should pin down the boundary: the tick before the end is on cooldown, the end tick itself is not, and `remainingCooldown` never goes below zero. It should show that `cooldownUntil` maps each enum constant to the right field, using distinct values such as 10, 20 and 30 so that a swapped case would fail. It should confirm that `longestRemainingCooldown` picks the maximum when the three differ and returns 0 for an empty state. Finally, it should check that stamping one cooldown through `abandon` or `complete` leaves the other two queries unchanged.

@@ -3,6 +3,8 @@
  * task with its progress count, and three cooldown timestamps. Each transition method returns a
  * new copy with only the relevant fields changed, so the caller must store the result. The codec
  * writes each task only when it is present. It reads a missing progress or cooldown as zero.
+ * Each cooldown field holds the tick at which that cooldown ends; the query methods compare it
+ * against a caller-supplied time so callers need not repeat that arithmetic.
  */
 package com.brabemex.task;
 
@@ -23,6 +25,16 @@
         long abandonCooldownUntil,
         long completionCooldownUntil)
 {
+    /**
+     * Names the three cooldowns so callers can ask about one without reaching for its field.
+     */
+    public enum Cooldown
+    {
+        OFFER,
+        ABANDON,
+        COMPLETION
+    }
+
     public static final Codec<PlayerTaskState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             UUIDUtil.STRING_CODEC.fieldOf("playerId").forGetter(PlayerTaskState::playerId),
             HubTask.CODEC.optionalFieldOf("pendingOffer").forGetter(PlayerTaskState::pendingOffer),
@@ -39,8 +51,50 @@
     }
 
     /**
-     * Replaces any pending offer and stores dayTime as given as the offer cooldown value. The
-     * active task and progress stay as they are, so an offer can sit beside an active task.
+     * Returns the stored end time of the given cooldown, exactly as it was stamped.
+     */
+    public long cooldownUntil(Cooldown cooldown)
+    {
+        return switch (cooldown)
+        {
+            case OFFER -> this.offerCooldownUntil;
+            case ABANDON -> this.abandonCooldownUntil;
+            case COMPLETION -> this.completionCooldownUntil;
+        };
+    }
+
+    /**
+     * A cooldown runs while dayTime is strictly before its end time, so it is over at the end
+     * tick itself. A zero end time, as in an empty or freshly decoded state, is never running
+     * for a non-negative dayTime.
+     */
+    public boolean isOnCooldown(Cooldown cooldown, long dayTime)
+    {
+        return remainingTicks(cooldownUntil(cooldown), dayTime) > 0;
+    }
+
+    public long remainingCooldown(Cooldown cooldown, long dayTime)
+    {
+        return remainingTicks(cooldownUntil(cooldown), dayTime);
+    }
+
+    /**
+     * The longest remaining time across all three cooldowns, or 0 when none is running.
+     */
+    public long longestRemainingCooldown(long dayTime)
+    {
+        long longest = 0;
+        for (Cooldown cooldown : Cooldown.values())
+        {
+            longest = Math.max(longest, remainingCooldown(cooldown, dayTime));
+        }
+        return longest;
+    }
+
+    /**
+     * Replaces any pending offer and stores dayTime as the offer cooldown end time, so callers
+     * pass the tick at which the cooldown runs out; isOnCooldown with OFFER compares against it.
+     * The active task and progress stay as they are, so an offer can sit beside an active task.
      */
     public PlayerTaskState withPendingOffer(HubTask task, long dayTime)
     {
@@ -58,7 +112,8 @@
 
     /**
      * Clears both task slots, resets progress and stamps only the abandon cooldown. complete below
-     * differs only in stamping the completion cooldown instead.
+     * differs only in stamping the completion cooldown instead. Both take dayTime as the end time
+     * of the cooldown they stamp, as withPendingOffer does.
      */
     public PlayerTaskState abandon(long dayTime)
     {
@@ -77,4 +132,9 @@
     {
         return new PlayerTaskState(this.playerId, this.pendingOffer, this.activeTask, progress, this.offerCooldownUntil, this.abandonCooldownUntil, this.completionCooldownUntil);
     }
+
+    private static long remainingTicks(long until, long dayTime)
+    {
+        return Math.max(0L, until - dayTime);
+    }
 }
